The profile page and the logout row fail silently. When the profile reply can't be parsed, has an unexpected code or lacks a field, nothing useful reaches the log. A failed or rejected logout leaves no trace at all. When the page shows stale values or logout seems to do nothing, there is no way to tell why. Each of these outcomes should leave a clear, labelled log entry.

The profile handler in onRequestListener has several quiet exits. An unparsable reply returns at the jsonData == null check without a word. A code of "0" opens the login screen without saying why. Any code other than "0" or "1" matches neither branch and is ignored. A missing key throws JSONException, which only goes to e.printStackTrace(). The request-failure path does call LogUtils.i(failedMsg), but the message has no label and sits at info level. The logout listener is worse. Its onRequestFailed body is empty, and its onDone does nothing beyond dismissing the progress dialog unless the code is "1". A null reply or any other code falls through the if with no else.

I want to keep the behaviour exactly as it is and only make each exit observable. I'll use LogUtils, which the file already imports. Every message gets a "MyCenter profile" or "MyCenter logout" prefix so it can be told apart from other screens. Failures and unexpected replies go at warn level. The JSON parse error goes at error level with the exception attached, which replaces printStackTrace. I don't want to add toasts or retry logic. The comments in this file say a failed or rejected reply leaves the page and the session as they are, and that is a user-visible choice I'm not changing.

I don't log the whole data object on a JSONException. It carries the store's phone number, and org.json's message probably already names the missing key, for example "No value for phone". The logout failure branch stays free of dismissProgressDialog. That dialog is handled in onRequestFinish and onDone, and changing its lifetime is not part of this task. The new else branches sit after the success branch, so the order in which the cookie is cleared, the login flag is written and the login screen is opened stays the same.

Here are two examples. A profile request that returns an HTML error page gives a null jsonData. Today that is a silent return. Afterwards it logs "MyCenter profile reply could not be parsed: " followed by the raw response, and still returns. A logout reply of {"code":"2"} does nothing visible today. Afterwards the screen still stays and the session is kept, but the log shows "MyCenter logout rejected, code: 2". A profile reply with code "1" whose store object has no "phone" key still leaves the views untouched. It now logs the JSONException at error level instead of writing to standard error.

A test should drive the listener with a null-producing response, an unexpected code and a reply missing a store key. It should assert that the views and store_group stay unchanged. Where a log capture is available, it should also check that the labelled entries appear. The existing CenterTest helper that reaches this activity through HomeActivity is probably the place to hang these cases.

@@ -158,7 +158,7 @@
 
 					@Override
 					public void onRequestFailed(String failedMsg) {
-
+						LogUtils.w("MyCenter logout request failed: " + failedMsg);
 					}
 
 					@Override
@@ -183,6 +183,10 @@
 							PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
 							openActivity(LoginActivity.class);
 							finish();
+						}else if (jsonData == null) {
+							LogUtils.w("MyCenter logout reply could not be parsed: " + data);
+						}else {
+							LogUtils.w("MyCenter logout rejected, code: " + jsonData.optString("code"));
 						}
 					}
 
@@ -223,11 +227,13 @@
 			JsonData jsonData = JsonData.create(response);
 			// A reply that does not parse (an error page) leaves the profile as it is.
 			if (jsonData == null) {
+				LogUtils.w("MyCenter profile reply could not be parsed: " + response);
 				return;
 			}
 			// Code "0" opens the login screen without finishing this one.
 			if (jsonData.optString("code").equals("0")) {
 				// 未登录
+				LogUtils.i("MyCenter profile request reports not logged in, opening login");
 				Intent i=new Intent(MyCenterActivity.this,LoginActivity.class);
 				startActivity(i);
 				
@@ -273,8 +279,10 @@
 						ImageDisplayer.getInstance().dispalyImageWithRadius(Url.IMAGE + path, img_center_head, 0);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.e("MyCenter profile data is missing a field or malformed", e);
 				}
+			}else {
+				LogUtils.w("MyCenter profile reply has unexpected code: " + jsonData.optString("code"));
 			}
 			
 			
@@ -290,7 +298,7 @@
 		public void onRequestFailed(String failedMsg) {
 			super.onRequestFailed(failedMsg);
 			// A failed request is only logged; the page keeps whatever it showed before.
-			LogUtils.i(failedMsg);
+			LogUtils.w("MyCenter profile request failed: " + failedMsg);
 		}
 	}
 	@Override
